The saveable offered for the selected project stays tied to the PE project instance it was first opened for. When that PE project closes, the provider does nothing, so the workbench keeps a saveable for a project that is gone. When the same Eclipse project is later backed by a new PE project instance, the old saveable is kept and the new project is never matched. Its dirty changes are not heard either. The saveable should always belong to the PE project that currently backs the selection, and a closing project's saveable should go away with it.

The provider holds at most one saveable, in `peSaveable`, together with the PE project it belongs to, in `peProject`. Both are set in `projectOpened` and cleared in `projectClosed`, and `projectOpened` also registers the change listener on that project. Everything else asks about that pair: `getSaveable` returns the held saveable only when the adapted element is identical to `peProject`. The dirty notifications come from the listener attached to that one instance.

Apart from the close in `setProject` when a different project is selected, the pair is only re-checked in `updateSaveables`, which acts in exactly two cases. The first is that the selected project has no PE project (`prj == null`) while a saveable is held, and then it closes it. The second is that no saveable is held and the PE project is loaded, and then it opens one. If a saveable is held and `prj` is non-null, nothing happens, even when `prj` is a different object from `peProject`. That is the gap. An Eclipse project whose PE project was closed and opened again probably comes back from `findProjectByEclipseProject` as a new instance. The provider then keeps the saveable of the dead instance, keeps listening to it, and `getSaveable` returns null for the live one because the identity test fails.

Take an example. Project A is selected, backed by PE project P1, and saveable S1 is held. P1 is closed and A's PE project is reopened as P2, and then a source change calls `updateSaveables`. Under the present lines, `prj` is P2 and `peSaveable` is non-null, so neither branch fires. `getSaveable(P2)` yields null, edits to P2 never reach `fireSaveablesDirtyChanged`, and Save All offers S1 for a project that no longer exists. Under the new lines, the held saveable is closed because P2 is not `peProject`. The workbench gets a dirty change and then a closed event for S1, the listener leaves P1, and since nothing is held and P2 is loaded, S2 is opened for P2 with the listener on P2.

The second half of the problem is the listener's `projectClosing`, which is a no-op. Between a PE project closing and the next selection or source change, the provider still offers that project's saveable. Even `updateSaveables` only cleans up if the manager no longer returns the project at that moment, which depends on the order of events elsewhere.

I make `updateSaveables` the single place that decides whether the held saveable still fits. The rule becomes simple: if a saveable is held and `prj != peProject`, close it. This covers the old "no PE project" case, because `peProject` is always non-null while `peSaveable` is. It also covers the replaced-instance case and a switch to another project. After that, the existing opening rule applies unchanged. No saveable held and a loaded PE project means one is opened, so a close can be followed by an open in the same call. A project whose structure is not loaded yet still waits for a later update, as before.

With that rule, the explicit close in `setProject` is redundant. When a different Eclipse project is selected, its PE project (or its absence) cannot be the held `peProject`, so `updateSaveables` closes the previous saveable on its own. Reselecting the same project with the same PE instance leaves `prj == peProject`, so the saveable is kept, exactly as the old comment promised. I reduce `setProject` to assigning the project and calling `updateSaveables`, and I fix its comment. The javadoc statement that the previous project is closed stays true. The caller in the project view that calls `setProject(selectedProject)` sees the same sequence of opened and closed events for ordinary selection changes.

For `projectClosing` I considered calling `projectClosed` straight from the listener. I do not, for two reasons. The event is synchronous and may arrive off the UI thread, while the fire methods should run in the UI thread. Also, `projectClosed` removes `projectChangeListener` from the very project that is iterating its listeners at that moment, and whether that list tolerates removal during notification still has to be checked. So the listener hands off to a new private method, which schedules a UI job through `UIJobHelper.runUIJobSystem`, the same helper `projectDirtyChanged` already uses. I deliberately do this even when already in the UI thread, so the removal never happens inside the notification loop.

The job must re-check its premise when it runs. By then `setProject` or a source change may already have closed the saveable, or a different PE project may be tracked. So it closes only if `peSaveable` is non-null and `peProject` is identical to the project that announced closing. That makes the two paths safe in either order. If the job runs first, a later `updateSaveables` finds nothing held and does not close twice. If `updateSaveables` runs first, the job finds `peSaveable` null or a different `peProject` and does nothing.

The job only closes; it does not call `updateSaveables`. If the manager still returned the closing project at that point, `updateSaveables` would reopen a saveable for it at once. Reopening is better left to the next selection or source change, when a fresh instance, if any, is reported.

The deferred dirty notification has a related weakness. `projectDirtyChanged` runs as a UI job when called off the UI thread, and it fires for whatever saveable is held when the job runs. Now that the tracked project can be swapped more often, a pending job started by P1 could fire for S2. That is mostly harmless, since the workbench re-asks `isDirty`, but it is still an event for the wrong project. I add a private overload taking the changed project and skip firing when it is no longer `peProject`. The listener's `projectSaved` and `projectChanged` pass their project. The package-private no-arg `projectDirtyChanged` stays and delegates with null, meaning "whatever is tracked". Any other code in the package that calls it behaves exactly as today. The condition for `projectChanged`, forwarding only while the project is dirty, is left as it is.

There are some edge cases. `projectClosed` fires a dirty change before the closed event, and the workbench may offer to save a dirty saveable on close. For a project that is closing, I expect its own close has already dealt with unsaved changes, but that still has to be checked. The saveable reuse in `projectOpened` reads data stored on the PE project instance. A new instance therefore gets a new saveable, which is correct, since it is a different project object. Reselecting the same instance still reuses its saveable. `dispose` already removes the listener from `peProject`, and nothing there needs to change for this.

A test should pin down several things. It should check that selecting a project, replacing its PE instance and triggering `sourceChanged` leads to closed-then-opened events, after which `getSaveable` on the new instance returns the held saveable and on the old one returns null. It should check that a `projectClosing` from the tracked project closes the saveable once the UI job runs, and that running `updateSaveables` before or after that job never fires closed twice. Finally, it should check that reselecting the same project produces no events at all.

@@ -24,7 +24,8 @@
 
 /**
  * Offers at most one Saveable: the one for the PE project of the selected project. The selection
- * comes from a source provider, and dirty state comes from project events.
+ * comes from a source provider, and dirty state comes from project events. The saveable is closed
+ * when its PE project closes, or when the selected project is no longer backed by that PE project.
  */
 public class ProjectSaveablesProvider extends SaveablesProvider implements ISourceProviderListener {
   @NonNull
@@ -63,12 +64,13 @@
          * that should be cleared, such as properties that are edited
          * but before a cell is exited.
          */
-        projectDirtyChanged();
+        projectDirtyChanged(project);
       }
 
       @Override
       public void projectClosing(final IPEProject project) {
-        // nothing to do
+        // The saveable goes away with its project, so the workbench does not keep offering it.
+        trackedProjectClosing(project);
       }
 
       @Override
@@ -77,7 +79,7 @@
         if (project.isDirty()) {
           // Only changes that leave the project dirty are forwarded. Becoming clean is reported
           // when the project is saved.
-          projectDirtyChanged();
+          projectDirtyChanged(project);
         }
       }
 
@@ -163,14 +165,8 @@
    * 
    */
   public void setProject(final IProject project) {
-    // The previous PE project is closed only when a different project is selected. Reselecting the
-    // same project keeps its saveable.
-    if ((project != this.project) && (this.project != null) && (peProject != null)) {
-      // a different project was selected
-      // close the previous project
-      projectClosed(peProject);
-    }
-
+    // updateSaveables closes the saveable of the previous PE project when the new selection is
+    // backed by another PE project or by none. Reselecting the same project keeps its saveable.
     this.project = project;
     updateSaveables();
   }
@@ -178,16 +174,18 @@
   private void updateSaveables() {
     // check whether new project is controlled by PE or not
     final ProjectPE prj = ProjectManager.getDefault().findProjectByEclipseProject(project);
-    // Only two transitions act here: a non-PE project with a saveable held closes it, and a loaded
-    // PE project with none held opens one (the navigator shows a saveable only once its tree is
-    // there). Every other case leaves the state unchanged.
-    if ((prj == null) && (peSaveable != null)) {
-      // there currently is a PESaveable for previously selected project,
-      // but after selecting the new project, there is no PESaveable anymore
-      // close the previous project
+    // A held saveable belongs to peProject. It is closed whenever the selected project is not backed
+    // by that very PE project anymore: the selection moved to another project, the project lost PE
+    // support, or its PE project was closed and opened again as a new instance. Otherwise the
+    // workbench would keep a saveable that getSaveable no longer matches and whose project is not
+    // listened to.
+    if ((peSaveable != null) && (prj != peProject)) {
       projectClosed(peProject);
-    } else if ((peSaveable == null) && (prj != null) && prj.isStructureLoaded()) {
-      // the new project is controlled by PE, but there was no PESaveable previously,
+    }
+    // A loaded PE project with no saveable held opens one (the navigator shows a saveable only once
+    // its tree is there). A project whose structure is not loaded yet is opened on a later update.
+    if ((peSaveable == null) && (prj != null) && prj.isStructureLoaded()) {
+      // the selected project is controlled by PE, but there is no PESaveable for it,
       // create new PESaveable
       projectOpened(prj);
     }
@@ -197,13 +195,23 @@
    * Updates whether the saveables managed by this provider are dirty
    */
   void projectDirtyChanged() {
+    projectDirtyChanged(null);
+  }
+
+  /**
+   * Updates whether the saveable of the given PE project is dirty. Nothing is fired when that
+   * project is no longer the tracked one once the notification runs. A <code>null</code> project
+   * stands for whichever PE project is tracked then.
+   */
+  private void projectDirtyChanged(final IPEProject changedProject) {
     // The dirty notification runs at once in the UI thread, so a save made while the view or the
     // workbench closes is told before this provider is disposed; from other threads it runs as a
-    // UI job, which checks again for a saveable because the project may have closed before it runs.
+    // UI job, which checks again that a saveable is held and still belongs to the changed project,
+    // because the project may have closed or been replaced before it runs.
     final Runnable notification = new Runnable() {
 
       public void run() {
-        if (peSaveable == null) {
+        if ((peSaveable == null) || ((changedProject != null) && (changedProject != peProject))) {
           return;
         }
         fireSaveablesDirtyChanged(peSaveable);
@@ -249,6 +257,23 @@
   }
 
   /**
+   * Closes the saveable when the given PE project, if it is the tracked one, is closing. The close
+   * runs as a UI job: the workbench is told in the UI thread, and the listener is not removed while
+   * the closing project is still notifying its listeners.
+   */
+  private void trackedProjectClosing(final IPEProject closingProject) {
+    UIJobHelper.runUIJobSystem(new Runnable() {
+
+      public void run() {
+        // by now the saveable may be closed already, or belong to another PE project
+        if ((peSaveable != null) && (peProject == closingProject)) {
+          projectClosed(closingProject);
+        }
+      }
+    });
+  }
+
+  /**
    * Stops following the selected project and its dirty state: the navigator that fired them is gone.
    */
   @Override
